On the preference screen, a section with nothing to choose from still gets its title and a pager holding only a pre-selected "All …" card. That card looks like a choice but selects nothing. If the response has no filter categories and content types are switched off, the column is simply blank and looks broken.

Please leave out any section, content types included, that has no entries. When no section remains, show a short plain line reading "No preferences available" instead. Sections that do have entries should keep their titles, order and "All" card as they are today.

The column is built in profilePreferViewPager from two sources. When FeartureManager.isHasContentTypes() is true it adds a "CONTENT TYPES" title and a pager for the content types. After that it adds a title and a pager for each entry in dbList. Neither step looks at whether the list of entries has anything in it, so a category with no items is treated exactly like a full one.

The effect comes from how genPreferVP prepares the synthetic entry. It gives that entry the id "-1" and the name "All " plus the type name, and isAllTypes starts out true and is only cleared by an entry that is not selected. The present comment says it outright: an empty list leaves All selected. For a category called Genre with no items, the user gets the title Genre and a single selected card reading "All Genre", with nothing behind it. The opposite extreme is no sections at all: feature off and an empty dbList leaves zero children, which a user cannot tell apart from a screen that failed to load.

I want the decision to sit in one place, because the content types and the filter categories follow the same title-then-pager pattern. A small addPreferSection can take the title, the items and the type name, return early when the items are empty, and otherwise add the two views in the order used now. The alternative is an emptiness test in front of each of the two existing pairs, which is shorter at first but states the same rule twice. Putting the test inside genPreferVP would be worse: by then the title is already in the column, and the method would have to return something other than a pager.

The title and the type name have to stay separate arguments. Content types use "CONTENT TYPES" for the title and "Content Types" for the All card, while a filter category uses its category name for both. Merging them would alter the text held by one of those views for no benefit.

For the hint, I only need to know whether any section was added. The method calls removeAllViews before building, so a child count of zero after the loop means every section was left out or there were none to begin with. That is simpler than carrying a flag through both steps, but it makes the clearing matter for a second reason, so the comment there should say so. The hint itself should be ordinary text at the same 14dp size in font_normal, not a capitalised title, since a title with nothing under it is precisely the confusing thing I am removing.

Take the feature on, no content types, a Genre category with no items and a Language category with two. Today the column has six children: three titles and three pagers, two of those pagers holding only an All card. With the change it has two, the Language title and its pager. If Language is empty as well, today's six children become one, the hint. With the feature off and no categories, zero children become that same one hint.

The binding signature stays as it is, so the generated binding, which passes the container, the response and the child fragment manager, keeps working, and so does the test that passes null for the manager. A list that is missing altogether, as opposed to empty, still fails as it does now; I am not widening the change to cover that. What still has to be checked is whether any other code walks the container's children and assumes a title and pager for every category. It probably does not, but the number of children can now be smaller, and a lone text view is possible.

Tests should pin four cases: an empty category between two filled ones disappears while the others keep their order; empty content types are skipped with the feature on; a column with nothing to offer holds exactly one view with the text "No preferences available"; and binding a filled response after an empty one leaves no hint behind. The comments also need care. The one in genPreferVP about empty lists no longer describes a case that reaches it, and the class description should mention both the omission and the hint.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that turn a PreferRes into the preference screen's pagers. Regions fill an
  * existing RegionAdapter. Filters build a fresh column of bold titles and IndicatorViewPagers,
- * each backed by a new PreferAdapter. In both cases a synthetic first entry with id "-1" stands
- * for All and is selected only when every real entry is selected. A null PreferRes leaves the
- * views unchanged.
+ * each backed by a new PreferAdapter. A section without entries is left out, and a column without
+ * any section shows a one-line hint instead. For regions and filters alike a synthetic first entry
+ * with id "-1" stands for All and is selected only when every real entry is selected. A null
+ * PreferRes leaves the views unchanged.
  */
 package com.v6.ui.profile;
 
@@ -71,7 +72,8 @@
             return;
 
         List<PreferRes.Data.Filters> dbList = preferRes.getData().getFilters();
-        // Existing children are removed so each binding rebuilds the column from scratch.
+        // Existing children are removed so each binding rebuilds the column from scratch. The
+        // child count at the end relies on this too.
         linearLayout.removeAllViews();
         Context mContext = linearLayout.getContext();
         // One LayoutParams instance is shared by every pager in the column.
@@ -80,21 +82,31 @@
         // The content-types section, when the feature is on, always comes before the filter
         // categories.
         if (FeartureManager.isHasContentTypes()) {
-            CTextView cContentTypesTitle = genPreferTitle(mContext, "CONTENT TYPES", padding);
-            linearLayout.addView(cContentTypesTitle);
-            IndicatorViewPager contentTypesVP = genPreferVP(mContext, fr, params, preferRes.getData().getContentTypes(), "Content Types", true);
-            linearLayout.addView(contentTypesVP);
+            addPreferSection(linearLayout, fr, params, padding, "CONTENT TYPES", preferRes.getData().getContentTypes(), "Content Types", true);
         }
 
         //需要较后于ContentTypes
         for (PreferRes.Data.Filters filters : dbList) {
             // The category name serves both as the title and as the adapter's typeName, so its All
             // entry reads "All <category>".
-            CTextView cTitle = genPreferTitle(mContext, filters.getCategoryName(), padding);
-            linearLayout.addView(cTitle);
-            IndicatorViewPager indicatorViewPager = genPreferVP(mContext, fr, params, filters.getItems(), filters.getCategoryName(), false);
-            linearLayout.addView(indicatorViewPager);
+            addPreferSection(linearLayout, fr, params, padding, filters.getCategoryName(), filters.getItems(), filters.getCategoryName(), false);
         }
+
+        // No children means that no section had anything to choose from.
+        if (linearLayout.getChildCount() == 0)
+            linearLayout.addView(genPreferEmptyHint(mContext, padding));
+    }
+
+    /**
+     * use for: adds a title and its pager to the column, or nothing when there are no entries
+     */
+    private static void addPreferSection(LinearLayout linearLayout, FragmentManager fr, LinearLayout.LayoutParams params, int padding, String title, List<PreferRes.Data.ContentFilters> items, String typeName, boolean isContentTypes) {
+        // A lone All card would look like a choice while selecting nothing.
+        if (items.isEmpty())
+            return;
+        Context mContext = linearLayout.getContext();
+        linearLayout.addView(genPreferTitle(mContext, title, padding));
+        linearLayout.addView(genPreferVP(mContext, fr, params, items, typeName, isContentTypes));
     }
 
     private static IndicatorViewPager genPreferVP(Context mContext, FragmentManager fr, LinearLayout.LayoutParams params, List<PreferRes.Data.ContentFilters> gdbList, String typeName, boolean isContentTypes) {
@@ -111,7 +123,7 @@
         PreferRes.Data.ContentFilters contentTypes = new PreferRes.Data.ContentFilters();
         contentTypes.setId("-1");
         contentTypes.setName("All " + typeName);
-        // Same rule as regions: an empty list leaves All selected.
+        // Same rule as regions, except that addPreferSection never passes an empty list.
         boolean isAllTypes = true;
         for (PreferRes.Data.ContentFilters c : gdbList) {
             if (!c.isSelected())
@@ -137,4 +149,14 @@
         cTitle.setAllCaps(true);
         return cTitle;
     }
+
+    private static CTextView genPreferEmptyHint(Context mContext, int padding) {
+        CTextView cHint = new CTextView(mContext);
+        // Left as plain text so that it does not read as the title of a section.
+        cHint.setText("No preferences available");
+        cHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dpToPx(14.0F));
+        cHint.setPadding(padding, padding, padding, padding);
+        cHint.setTextColor(mContext.getResources().getColor(com.ixrodex.ea.R.color.font_normal));
+        return cHint;
+    }
 }
